A detail row can be refreshed with a different enable value, but only part of it follows. The title, the arrow image and the tap on the row take the new value, while a tap on the arrow still uses the enable value and the context from when the row was first built. The arrow can therefore look one way and act another, and the two taps on one row can disagree. After a refresh, both taps should use the latest enable value and context. Building a row, the type icon and existing calls should keep working as they do.

A detail row has two things to tap: the row itself and the arrow at its end. Each needs to know the type, the context and the enable value, because those are the arguments of onClick and onRightIconClick. The row is built once by generateDetailView and later refreshed by updateDetailView, so the question is what happens to those values between the first build and a later refresh.

At build time everything agrees. generateDetailView sets the title, the type icon and the arrow image, then gives the arrow and the row a SafeClickListener each. Both listeners are anonymous classes that capture the final parameters context and enable. Whatever was passed in at that moment is fixed inside them for as long as they stay attached.

The refresh covers less ground. updateDetailView sets the title again, sets the arrow image from getRightIcon(enable) and puts a fresh listener on the row. It never touches the arrow's listener, so that one goes on using the values from the build. The method's own comment admits this, which documents the gap without closing it.

Take a row built with enable true and then refreshed with false. Today the arrow image comes from getRightIcon(false) and a tap on the row calls onClick with false, but a tap on the arrow calls onRightIconClick with true. The default onRightIconClick passes its flag straight to onClick, so the same row sends true or false depending on where the finger lands. With the new code both taps send false.

The opposite order fails the same way. A row built with false and refreshed with true shows the image for true, while its arrow still reports false. With the new code the arrow reports true as soon as the refresh returns. The context follows the same rule: if the refresh brings a different one, the arrow uses it too, where today it holds on to the context of the build.

This matters most where the arrow does something of its own. The vote type overrides both getRightIcon and onRightIconClick, each taking the flag, and it also clears its data in one place. Its arrow probably changes meaning with the flag, so a stale value there can mean that the picture promises one action and the tap performs another.

The shortest cure would be to set a new arrow listener inside updateDetailView, next to the one for the row. I hesitate because of SafeClickListener. Its name and its onSingleClick method suggest that it swallows quick repeat taps, and it probably remembers the last tap per listener. If an arrow tap clears the data and triggers a refresh, a new listener could start with an empty memory and let the second half of a double tap through.

So I prefer one arrow listener for the life of the row, which looks its values up when it fires. That needs a place for the current values. Fields on AssociateType would work for one row, but generateDetailView returns a new view on every call, and two rows built from one type would then share a single set of values. The values belong to the row, so I keep them in a small private class, DetailRow, tied to the root view.

DetailRow holds the root, the title view, the arrow view and the three current values. Its constructor looks up the views and wires the arrow once. Its bind method stores the values, sets the title and the arrow image, and sets the row's click. Build and refresh both go through bind, so a value that one of them handles cannot be forgotten by the other.

The root has to lead back to its DetailRow, because detailView is a public View field and the manager assigns it from the result of generateDetailView. A keyed tag does this without changing that field. I use R.id.item_enter_icon as the key, a resource id this class already relies on, and the keyed form leaves the plain setTag slot free for anyone who uses it. The lookup creates a DetailRow if the root has none, so a row made in some other way gets its arrow wired at its first refresh.

The row's own click I treat as it is treated now: a fresh listener at every refresh. Reusing one listener would be tidier, but it could change how a tap directly after a refresh is counted, and nothing here calls for that. Setting it each time also means that a refresh still replaces any listener that other code has put on the row. The arrow differs only because its listener already survives refreshes today.

The type icon stays out of bind. Only the build sets it now, from getDetailResId, and a refresh leaves it alone, so I keep that call in generateDetailView. The method names, parameter types and return types do not change. The parameters lose their final modifier, which callers and overriding classes do not notice. A refresh of a type whose detailView is null still fails with a null pointer, as the comment's demand for an existing view implies.

A refresh that happens during an arrow tap is safe as well. The arguments of onRightIconClick are read from the fields before the call starts, so bind may replace them while the handler runs, and the new values count from the next tap. The extra references do not lengthen any lifetime that I can see mattering, since the present listeners already tie the type and the context to the view. The comments on the arrow click, the build and the refresh need to describe the new rule.

A test should use a small subclass that records the arguments of onClick and onRightIconClick. It builds a row with true, stores it in detailView, refreshes with false and a second context, then taps the arrow and expects false and the second context; the reverse order deserves the same check. A tap on the row should record the same values. Two rows built from one type, with only one refreshed, should keep separate values. Any test that taps twice has to allow for the repeat-tap guard in SafeClickListener, whose interval still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base class for one kind of association. It holds the type key, the list of selected items and a
- * cached row view, and it can build and update that row. Subclasses supply the icons, titles and
- * click action. Identity goes by concrete class and type key, not by data.
+ * cached row view, and it can build and update that row, both through DetailRow. Subclasses supply
+ * the icons, titles and click action. Identity goes by concrete class and type key, not by data.
  */
 package com.pelvara.app.oa.associate.model;
 
@@ -26,7 +26,8 @@
     public List<AssociateData> data;
 
     /**
-     * Filled once by AssociateManager.refreshViews and reused afterwards.
+     * Filled once by AssociateManager.refreshViews and reused afterwards. The view carries its own
+     * DetailRow, which updateDetailView looks up again.
      */
     public View detailView;//detail中对应这个类型的View
 
@@ -44,7 +45,8 @@
     public abstract String getDetailTitle();
 
     /**
-     * By default does the same as a row click. The anchor view is ignored here.
+     * By default does the same as a row click. The anchor view is ignored here. The context and
+     * the flag are those of the latest build or update of the row.
      */
     public void onRightIconClick(Context context, View anchorView, AssociateType associateType, boolean isListView) {
         onClick(context, associateType, isListView);
@@ -86,45 +88,23 @@
 
     /**
      * Inflates the row, fills in the title and both icons, and wires both clicks. The enable value
-     * is captured and passed as the last argument of onClick and onRightIconClick.
+     * is passed as the last argument of onClick and onRightIconClick until updateDetailView
+     * brings a new one.
      */
-    public View generateDetailView(final Context context, final boolean enable) {
+    public View generateDetailView(Context context, boolean enable) {
         View root = View.inflate(context, R.layout.attach_list_item, null);
-        ((TextView) root.findViewById(R.id.item_info_name)).setText(getDetailTitle());
-        ImageView typeIcon = (ImageView) root.findViewById(R.id.item_type_icon);
-        ImageView enterIcon = (ImageView) root.findViewById(R.id.item_enter_icon);
-        typeIcon.setImageResource(getDetailResId());
-        enterIcon.setImageResource(getRightIcon(enable));
-        enterIcon.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onRightIconClick(context, v, AssociateType.this, enable);
-            }
-        });
-        root.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                AssociateType.this.onClick(context, AssociateType.this, enable);
-            }
-        });
+        ((ImageView) root.findViewById(R.id.item_type_icon)).setImageResource(getDetailResId());
+        DetailRow.of(root).bind(this, context, enable);
         return root;
     }
 
     /**
      * Works on the cached view of associateType, which must already exist. It resets the title,
-     * the arrow icon and the row click, but the arrow's click handler keeps the enable value
-     * captured when the row was built.
+     * the arrow icon and the row click, and from then on a tap on the row or on its arrow uses
+     * the context and the enable value given here.
      */
-    public void updateDetailView(final Context context, final AssociateType associateType, final boolean enable) {
-        View root = associateType.detailView;
-        ((TextView) root.findViewById(R.id.item_info_name)).setText(associateType.getDetailTitle());
-        ((ImageView) root.findViewById(R.id.item_enter_icon)).setImageResource(associateType.getRightIcon(enable));
-        root.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                associateType.onClick(context, associateType, enable);
-            }
-        });
+    public void updateDetailView(Context context, AssociateType associateType, boolean enable) {
+        DetailRow.of(associateType.detailView).bind(associateType, context, enable);
     }
 
     /**
@@ -145,4 +125,55 @@
     public int hashCode() {
         return type.hashCode();
     }
+
+    /**
+     * The views of one row and the values its arrow click uses. It hangs on the root view as a
+     * tag, so each update reaches the same object.
+     */
+    private static class DetailRow {
+        private final View root;
+        private final TextView infoName;
+        private final ImageView enterIcon;
+        private AssociateType owner;
+        private Context context;
+        private boolean enable;
+
+        /**
+         * Wires the arrow once. Its handler reads the fields at the time of the tap.
+         */
+        private DetailRow(View root) {
+            this.root = root;
+            infoName = (TextView) root.findViewById(R.id.item_info_name);
+            enterIcon = (ImageView) root.findViewById(R.id.item_enter_icon);
+            enterIcon.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    owner.onRightIconClick(context, v, owner, enable);
+                }
+            });
+        }
+
+        static DetailRow of(View root) {
+            DetailRow row = (DetailRow) root.getTag(R.id.item_enter_icon);
+            if (row == null) {
+                row = new DetailRow(root);
+                root.setTag(R.id.item_enter_icon, row);
+            }
+            return row;
+        }
+
+        void bind(final AssociateType owner, final Context context, final boolean enable) {
+            this.owner = owner;
+            this.context = context;
+            this.enable = enable;
+            infoName.setText(owner.getDetailTitle());
+            enterIcon.setImageResource(owner.getRightIcon(enable));
+            root.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    owner.onClick(context, owner, enable);
+                }
+            });
+        }
+    }
 }
